A Zero Point freeze can only end by timing out. Once an entity is caught, it stays pinned to its stored position and protected from "inWall" damage for the full duration, even if the ice that caught it is broken, melted or cleared by another ability a moment later. The code that places and removes the ice knows which positions are going away, but it has no way to let the trapped entities go. Callers need a way to end the freeze early for the entities touching a given set of ice positions. It should leave entities frozen by other ice alone and clean up exactly as a normal expiry does.

Today the freeze has one exit. `freeze` writes an active flag, an end tick and the three lock coordinates into the entity's persistent data. From then on `onLivingTick` zeroes velocity and fall distance and moves the entity back to the lock position every tick. It stops only once `m_46467_()` is strictly greater than the stored end. At that point it sets the flag to false and removes the other four keys. Until then, `onLivingHurt` also cancels any damage whose source id is "inWall". Nothing outside this class can reach that clean-up. So if the ice disappears early, the entity stays stuck in mid-air, in what is now empty space, until the timer runs out.

I know that `freezeEntitiesCaughtInIce` is called from the Zero Point blast handler and from the sky ability input packet, and that the packet passes the positions it has just placed. The callers therefore already have the ice positions. The natural counterpart is an entry point that takes a level and a set of ice positions and releases every frozen living entity whose box touches one of them. That mirrors how entities were caught, and whatever removes the ice can call it with the same set it placed.

I considered having the tick handler check whether ice is still around the locked entity. This class never learns which block type the callers place, so it cannot tell ice from any other block, and that would also cost a block lookup per frozen entity per tick. Storing the ice positions in the entity's data would let the tick handler check them itself, but it would add keys to saved persistent data. I want the five keys to stay exactly as they are. An explicit release driven by the caller avoids both problems.

The overlap test in `freezeEntitiesCaughtInIce` currently sits inline with a `blocked` flag. The release needs exactly the same test, so I pull it into a private `touchesIce` helper. The helper returns true at the first ice box, inflated by 0.1, that meets the entity's box. The existing comment about stopping at the first overlap moves with it and stays true. The freeze loop then reads `if (touchesIce(hit, icePositions)) freeze(level, hit);`, with the same candidates, the same order and the same result as before.

The expiry clean-up moves into a public `unfreeze` that does exactly what the expiry branch does now. It sets the flag to false rather than removing it, then removes the end tick and the three lock keys. `onLivingTick` calls it when the time passes the end, so the early and the timed release cannot drift apart. A public `isFrozen` reads the flag. Both handlers use it in place of their inline `m_128471_(FROZEN_ACTIVE)` checks, and it also serves as the entity filter for the release. Other abilities can use the pair too, for example to end a freeze by hand.

For the release search area I cannot use the caster's box, because the release has no caster. Ice may also be removed long after the cast, by which time the caster may have walked away. Instead I take the smallest box holding all the given block positions: minimum of each coordinate, and maximum plus one. I inflate it by the same 0.1 the ice boxes use, so that any entity whose box meets an inflated ice box also meets the search box. With positions (0,64,0) and (1,64,0) the area becomes (-0.1, 63.9, -0.1) to (2.1, 65.1, 1.1). `m_6443_` is asked only for living entities in that area that are frozen, and each is then checked with `touchesIce` against the individual blocks. That way an entity inside the bounding box but away from a scattered set of blocks is not released.

Why does the overlap test still find the right entities at release time? A frozen entity is put back at its lock coordinates every tick, through `m_6034_` or, for players, through `f_8906_.m_9774_`. Its box therefore stays where it was when the ice caught it. If the same positions are passed back, the box that touched them at freeze time touches them again now. Only that check at release time is new, and it reuses the existing geometry.

Take a concrete case. A zombie is frozen at level time 1000, so its end tick is 1100, and at time 1040 the caller removes the ice and passes the same two positions. Under the present code nothing reacts. The zombie is pinned through tick 1100 and released only on the first tick where the time is 1101. Under the new code the call at 1040 finds the zombie frozen and touching (0,64,0). It clears the flag and removes the four keys. On the next tick `onLivingTick` sees the flag as false and returns at once, so the zombie can move and fall. A second zombie frozen by a different cast, standing in ice at (20,64,20), is outside the search box and stays frozen until its own end tick.

Edge cases. An empty set returns early, as `freezeEntitiesCaughtInIce` already does. The filter is `isFrozen` alone and not `m_6084_()`, so a frozen entity that is dying but still listed is also cleaned up, which does no harm. The caster is never frozen by their own ice. A player frozen by someone else's ice is released like any other entity, and the player branch in `onLivingTick` simply stops running for them. If `unfreeze` is called on an entity that is not frozen, it writes a false flag and removes keys that are already absent, which changes nothing observable. After a release, "inWall" damage is no longer cancelled. If the entity is still inside solid blocks, it takes that damage as it would after a normal expiry.

Nothing that callers pass today changes meaning. `freezeEntitiesCaughtInIce` keeps its signature and behaviour, and both existing call sites compile and freeze the same entities. The five persistent keys, their names and the false-flag convention all stay the same, so saved entities load as before. The new methods are additions. Until a caller starts using the release, the only runtime paths that change are the overlap test in `freezeEntitiesCaughtInIce`, the flag checks in both handlers and the expiry in `onLivingTick`, and they do the same work through `touchesIce`, `isFrozen` and `unfreeze`.

The class header comment describes the freeze, the tick lock and the hurt filter. I extend it with a sentence saying that callers can end a freeze early for ice that is removed, and that this uses the same clean-up as expiry, so the summary still covers everything the class does.

A test should freeze an entity against a set of positions, release with the same set, and assert that the flag reads false and that the end and lock keys are gone. It should check that an entity frozen by a separate, distant set stays frozen with its end tick unchanged. It should check that "inWall" damage is cancelled before the release and not after it. It should also check that a release with an empty set, or with positions that touch no frozen entity, leaves every entity's data untouched. A final check should pin that the timed expiry at end + 1 still clears the same four keys.

@@ -5,7 +5,9 @@
  * entity's current coordinates. onLivingTick puts the entity back at those coordinates on every
  * tick until the level time passes the end tick; at that point it clears the flag and removes the
  * other four keys. Meanwhile, onLivingHurt cancels damage whose source id is "inWall" while the
- * flag is set.
+ * flag is set. releaseEntitiesFrozenInIce lets callers end a freeze early when ice is removed:
+ * every frozen living entity whose box touches one of the given positions is released at once,
+ * with the same clean-up as on expiry.
  */
 package com.example.vongolafamily.events;
 
@@ -43,20 +45,50 @@
         // The filter leaves out the caster, so the caster is never frozen by their own ice, even
         // when standing inside it.
         for (LivingEntity hit : level.m_6443_(LivingEntity.class, area, e -> e.m_6084_() && e != caster)) {
-            boolean blocked = false;
-            // One overlap is enough. The scan stops at the first ice block whose box meets the
-            // entity's box, so at most one check is made per ice block for each candidate.
-            for (BlockPos pos : icePositions) {
-                AABB iceBox = new AABB(pos).m_82400_(0.1);
-                if (iceBox.m_82381_(hit.m_20191_())) {
-                    blocked = true;
-                    break;
-                }
-            }
-            if (blocked) {
+            if (touchesIce(hit, icePositions)) {
                 freeze(level, hit);
             }
         }
+    }
+
+    /**
+     * 冰块提前消失时，解除被这些冰块困住的实体的冻结。
+     */
+    public static void releaseEntitiesFrozenInIce(ServerLevel level, Set<BlockPos> icePositions) {
+        if (icePositions.isEmpty()) return;
+        double minX = Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double minZ = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        double maxZ = -Double.MAX_VALUE;
+        for (BlockPos pos : icePositions) {
+            minX = Math.min(minX, pos.m_123341_());
+            minY = Math.min(minY, pos.m_123342_());
+            minZ = Math.min(minZ, pos.m_123343_());
+            maxX = Math.max(maxX, pos.m_123341_() + 1);
+            maxY = Math.max(maxY, pos.m_123342_() + 1);
+            maxZ = Math.max(maxZ, pos.m_123343_() + 1);
+        }
+        // Same 0.1 margin as the ice boxes, so every entity touching an ice box is a candidate.
+        AABB area = new AABB(minX, minY, minZ, maxX, maxY, maxZ).m_82400_(0.1);
+        for (LivingEntity hit : level.m_6443_(LivingEntity.class, area, ZeroPointFrozenEvents::isFrozen)) {
+            if (touchesIce(hit, icePositions)) {
+                unfreeze(hit);
+            }
+        }
+    }
+
+    private static boolean touchesIce(LivingEntity entity, Set<BlockPos> icePositions) {
+        // One overlap is enough. The scan stops at the first ice block whose box meets the
+        // entity's box, so at most one check is made per ice block for each candidate.
+        for (BlockPos pos : icePositions) {
+            AABB iceBox = new AABB(pos).m_82400_(0.1);
+            if (iceBox.m_82381_(entity.m_20191_())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void freeze(ServerLevel level, LivingEntity target) {
@@ -75,19 +107,30 @@
         target.f_19789_ = 0f;
     }
 
+    public static boolean isFrozen(LivingEntity entity) {
+        return entity.getPersistentData().m_128471_(FROZEN_ACTIVE);
+    }
+
+    /**
+     * 解除冻结：清除标记并移除结束时间与锁定坐标。
+     */
+    public static void unfreeze(LivingEntity entity) {
+        entity.getPersistentData().m_128379_(FROZEN_ACTIVE, false);
+        entity.getPersistentData().m_128473_(FROZEN_END);
+        entity.getPersistentData().m_128473_(LOCK_X);
+        entity.getPersistentData().m_128473_(LOCK_Y);
+        entity.getPersistentData().m_128473_(LOCK_Z);
+    }
+
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
-        if (!entity.getPersistentData().m_128471_(FROZEN_ACTIVE)) {
+        if (!isFrozen(entity)) {
             return;
         }
         long end = entity.getPersistentData().m_128454_(FROZEN_END);
         if (entity.f_19853_.m_46467_() > end) {
-            entity.getPersistentData().m_128379_(FROZEN_ACTIVE, false);
-            entity.getPersistentData().m_128473_(FROZEN_END);
-            entity.getPersistentData().m_128473_(LOCK_X);
-            entity.getPersistentData().m_128473_(LOCK_Y);
-            entity.getPersistentData().m_128473_(LOCK_Z);
+            unfreeze(entity);
             return;
         }
         // If the active flag is present without LOCK_X, no position is enforced. Only the expiry
@@ -111,7 +154,7 @@
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         LivingEntity entity = event.getEntity();
-        if (!entity.getPersistentData().m_128471_(FROZEN_ACTIVE)) {
+        if (!isFrozen(entity)) {
             return;
         }
         // Only damage whose source id equals "inWall" is cancelled. Frozen entities still take
